Every time a load starts, the container throws away the header, list and bottom sheet and shows only the loading row. That is right for the first load, but on a later reload the user loses the content they were looking at, along with anything that content remembers in composition. Callers need a way to ask for content that has already been shown to stay in place during a reload, with the loading row on top. The first load should still show only the loading row, and callers that do not opt in should see no difference.

The container picks what it shows from a single read of `isLoading`. If the value is true it opens the replace group 513528153 and emits the loading row; otherwise it opens 513528520 and emits the header, list and bottom sheet through `ClpContentComposable.content`. The two are the arms of one if/else, so they can never be on screen together. The comment above them says as much: when `isLoading` flips, one subtree is replaced by the other.

For a first load that is exactly right, because there is nothing useful to show yet. For a reload it is heavy-handed. The content group disappears from the composition, so whatever was remembered beneath it goes too, and it is built afresh when the load ends. I can't tell from this code how much state the list or the sheet keeps there, but state remembered under that group cannot survive the removal. Even if there were none, the screen still goes from content to a loading row and back.

I want this to be opt-in. Some callers probably rely on the loading row hiding everything, for instance when a reload means the old list no longer applies. So the behaviour hangs on a boolean, `keepContentWhileLoading`, set through a second constructor with eight parameters. The existing seven-parameter constructor keeps its signature and delegates with false, so code that builds this class today compiles as it is and gets the replacing behaviour.

The simplest rule would be to show the content whenever the option is on, loading or not. I reject that because it would also emit the content during the very first load, when the `ClpUiState` value and the list items are probably still empty or initial. An empty header and list under a spinner is worse than a spinner alone. The rule therefore needs one more fact: whether a finished load has already put content on screen.

That fact has to outlive a single pass. A field on this object is the wrong home, since a parent may well create a new instance of the lambda when it recomposes. A composition slot is the right one, and the composer calls for it are already in use here: `rememberedValue`, the comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. The slot holds a one-element boolean array that starts false and becomes true the first time the body runs with `isLoading` false. When the container leaves the composition, the slot goes with it, and a new container begins with a plain first load again.

I considered a `MutableState` for that slot and decided against it. The flag is written during composition, and it only influences a later pass in which `isLoading` is true. Reading `isLoading` already makes the body run again when the value flips, so nothing needs to observe the flag. A state written in the same body that reads it would add an invalidation for no gain. The write is also one-way and idempotent: repeating it with the same inputs leaves the same value.

Order matters more than it may seem. If the row came first and the content second, then on a reload the composer would meet the row's key where the content group used to sit, delete that group, and insert the content again after the row. That loses the very state this is meant to keep. So the content group has to come first and the row second. On a reload the content matches its existing group by key and position, and the row is inserted after it. When the load ends, the row is the leftover at the end of the container node, and the composer drops it when the node closes.

Emitting the row last also makes it the later child of the container, so it is drawn above the content, which is the stacking I want. This assumes that the container's measure policy overlaps its children rather than placing them in sequence, which is probably so but worth checking on a device. The content also stays live beneath the row, so a tap on it during a reload probably still reaches `onAction`. I think that is acceptable for an option a caller turns on deliberately, but the caller should know it.

Take a container built with the existing constructor and let `isLoading` run through true, false, true. Under the present lines the passes emit the row, then the content, then the row. With the new condition the first pass has `loading` true and the option false, so the content is skipped and the row is emitted. The second has `loading` false, giving content only. In the third the array holds true, but the option is still false, so again only the row appears. The three outcomes are the same as today.

Now take the same sequence with the option on. The first pass has the array at false, so the condition fails and only the row is emitted, just as in the default case. The second pass sets the array to true and emits the content alone. In the third pass `loading` is true, the option is true and the array holds true, so the group 513528520 is entered again and the group 513528153 follows it. The present lines would have dropped the content at that point.

Because the two parts no longer exclude each other, the row block closes with a plain brace and the content block moves above it. Its body stays as it is: the same read of `uiState`, the same two `a82.c` wrappers with their keys, and the same flags value 3456. The comment about one subtree replacing the other is now only true for the default, so it has to explain the ordering instead, and the description at the top of the class should mention the option.

A test should pin down three things, driving `isLoading` from a state it controls. With the default constructor, a reload leaves only the loading row. With the option on, an initial load shows no content. And with the option on, a reload after a finished load shows both, with a value remembered inside the content unchanged once the load ends. That last check matters most, because it is the one that would fail if someone later swapped the two groups.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a container tagged "ClpContainer", padded by the incoming value.
  * It fills the container either with a loading row or with the header, list and bottom-sheet
- * content. After the container node closes, it draws an overlay from overlayState with a dismiss
+ * content. With keepContentWhileLoading set, content already shown stays under the loading row.
+ * After the container node closes, it draws an overlay from overlayState with a dismiss
  * callback remembered once per composition slot. Because isLoading, uiState and overlayState are
  * read during composition, changes to those states make Compose run this body again.
  */
@@ -37,8 +38,17 @@
     public final NS1 scope;
     public final ItemCallbacks<String, Boolean> itemCallbacks;
     public final MutableState<ClpStateValue> overlayState;
+    /**
+     * When true, a load that starts after content has been shown keeps that content composed and
+     * emits the loading row after it. When false, the loading row always takes its place.
+     */
+    public final boolean keepContentWhileLoading;
 
     public ClpContainerComposable(Function1 onAction, State isLoading, MutableState uiState, VendorItems vendorItems, NS1 scope, ItemCallbacks itemCallbacks, MutableState overlayState) {
+        this(onAction, isLoading, uiState, vendorItems, scope, itemCallbacks, overlayState, false);
+    }
+
+    public ClpContainerComposable(Function1 onAction, State isLoading, MutableState uiState, VendorItems vendorItems, NS1 scope, ItemCallbacks itemCallbacks, MutableState overlayState, boolean keepContentWhileLoading) {
         this.onAction = onAction;
         this.isLoading = isLoading;
         this.uiState = uiState;
@@ -46,6 +56,7 @@
         this.scope = scope;
         this.itemCallbacks = itemCallbacks;
         this.overlayState = overlayState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
         super(3);
     }
 
@@ -100,9 +111,41 @@
             }
             Function2 setModifier = Ej2.a.d_3;
             RememberHelper.updateOnChange(setModifier, composer, materialized);
-            // The two branches sit in replace groups with different keys, so when isLoading flips,
-            // Compose replaces one subtree with the other instead of matching them slot by slot.
-            if (this.isLoading.getValue().booleanValue()) {
+            // Remembers, for as long as this container stays in the composition, whether a finished
+            // load has already shown content. A plain array is enough: the flag only matters in a
+            // later pass, and reading isLoading already triggers that pass.
+            composer.startReplaceGroup(-1175337286);
+            Object rememberedShown = composer.rememberedValue();
+            if (rememberedShown == Composer.Companion.getEmpty()) {
+                rememberedShown = new boolean[1];
+                composer.updateRememberedValue(rememberedShown);
+            }
+            boolean[] contentShown = (boolean[]) rememberedShown;
+            composer.endReplaceGroup();
+            boolean loading = this.isLoading.getValue().booleanValue();
+            if (!loading) {
+                contentShown[0] = true;
+            }
+            // Content and loading row sit in replace groups with different keys. By default only one
+            // of them is emitted, so when isLoading flips, Compose replaces one subtree with the
+            // other. The content group comes first so that, when it is kept during a reload, it
+            // matches its existing slots and the row is inserted after it.
+            if (!loading || (this.keepContentWhileLoading && contentShown[0])) {
+                composer.startReplaceGroup(513528520);
+                // uiState is read once here and its header model is passed on. The list content is
+                // an a82.c wrapper around vendorItems, scope, itemCallbacks and onAction, and the
+                // sheet content is one around onAction and uiState, each under a fixed key.
+                MutableState uiState = this.uiState;
+                ClpUiState clpUiState = (ClpUiState) uiState.getValue();
+                ClpHeaderUiModel clpHeaderUiModel = clpUiState.headerUiModel;
+                VendorItems<ClpListItem> vendorItems = this.vendorItems;
+                NS1 scope = this.scope;
+                ItemCallbacks<String, Boolean> itemCallbacks = this.itemCallbacks;
+                Function1<ClpUiAction, Unit> onAction = this.onAction;
+                ClpContentComposable.content(clpHeaderUiModel, onAction, a82.c(-283817278, new ClpHeaderContent(vendorItems, scope, itemCallbacks, onAction, 0), composer), a82.c(769219489, new ClpBottomSheetContent(onAction, uiState), composer), composer, 3456);
+                composer.endReplaceGroup();
+            }
+            if (loading) {
                 composer.startReplaceGroup(513528153);
                 // The loading row is a second node nested inside the container. It is set up with
                 // the same four setters and closed by its own endNode before its group ends.
@@ -131,20 +174,6 @@
                     Ug2.f();
                     throw null;
                 }
-            } else {
-                composer.startReplaceGroup(513528520);
-                // uiState is read once here and its header model is passed on. The list content is
-                // an a82.c wrapper around vendorItems, scope, itemCallbacks and onAction, and the
-                // sheet content is one around onAction and uiState, each under a fixed key.
-                MutableState uiState = this.uiState;
-                ClpUiState clpUiState = (ClpUiState) uiState.getValue();
-                ClpHeaderUiModel clpHeaderUiModel = clpUiState.headerUiModel;
-                VendorItems<ClpListItem> vendorItems = this.vendorItems;
-                NS1 scope = this.scope;
-                ItemCallbacks<String, Boolean> itemCallbacks = this.itemCallbacks;
-                Function1<ClpUiAction, Unit> onAction = this.onAction;
-                ClpContentComposable.content(clpHeaderUiModel, onAction, a82.c(-283817278, new ClpHeaderContent(vendorItems, scope, itemCallbacks, onAction, 0), composer), a82.c(769219489, new ClpBottomSheetContent(onAction, uiState), composer), composer, 3456);
-                composer.endReplaceGroup();
             }
             // Closes the outer container node, so the overlay below is emitted outside the
             // container rather than inside it.
